Playlist requests lose options that the client did send. The JSON constructor of the playlist Options reads `model`, `maxcount` and `unique` first, and one missing field stops parsing. So a request that leaves out `maxcount` or `unique` also loses its `count` and `layers`. It then gets an unfiltered, empty list.

Layer filters have the same problem. A filter that gives only a `type` ends up matching every layer instead of layers of that type.

Each field should be read on its own, so an absent or unreadable field affects only itself. Requests that send every field must parse exactly as they do today.

Options has a constructor that takes a JSONObjectEx, and PLPlayer uses it to build the options for both getPlaylists and registerPlaylist. The request fields are read inside one try block that catches JSONException. The order is `model`, then `maxcount`, then `unique`, then `count` if present, then `layers` if present. Whatever throws first ends the block. The doc comment states this directly: the three leading fields are required, and a missing one leaves everything after it at its default.

For the playlist, losing `count` and `layers` is not minor. The reduction step asks for playlists only when `opts.count` is non-null. It filters layers only when `opts.layers` is non-empty. So a client that sends `{"model":"linear","count":3,"layers":[{"id":4}]}` parses like this today. `model` becomes LINEAR, then `json.getInt("maxcount")` throws. `count` stays null and `layers` stays null. Every layer is kept, no layer has a playlist, getLinear returns an empty list, and the listener sends `[]`. The client asked for three entries from layer 4 and is told the screen plays nothing.

The nested Layer constructor has the same shape in smaller form. It reads `id` and then `type` in one try block. A filter written as `{"type":2}` throws on the missing `id` before `type` is ever read. That leaves id 0 and type null. By the matching rule, where id 0 and a null type each match anything, this filter keeps every layer. The comment calls this behaviour out, but no client writing a type-only filter means it. `{"id":4}` already works, because `id` is read first and only the missing `type` throws afterwards.

The root cause is the same in both places. Several independent fields sit in one try block, so one failure decides the fate of the fields after it. The file's own parsing style is a try with printStackTrace in the catch. I keep that style and give each field its own guarded read. Each read is also conditioned on `json.has(...)`, as `count` and `layers` already are.

I considered keeping the single block and only guarding the three leading reads with `has`. That handles an absent field, but a present field with the wrong type, such as `"maxcount":"x"`, would still throw and drop everything after it. Separate try blocks make each field stand alone in both cases. That is the outcome the task asks for. I also considered inventing defaults for an absent `model`. I leave it null, which is what it is today when `model` is missing. getData already treats a null model as "no list model" and sends the full state object, and Model.get documents that case.

For the Options fields, the new catches take Exception. The `layers` block only calls `has`, `getJSONObjects` and the Layer constructor. Layer catches its own failures, so I do not want to rely on `getJSONObjects` declaring JSONException. An unreachable checked catch would not compile. Using Exception for the scalar fields as well keeps the five blocks uniform, and the file already catches Exception in most of its methods. In Layer, both reads go through `getInt`, which the present code already pairs with a JSONException catch, so those two blocks keep JSONException.

Defaults are unchanged. An absent or unreadable field leaves what `this()` left: model null, maxcount 0 (which getData treats as no cap), unique false, count null and layers null. When `layers` is present, the list is created before the entries are read, as today. If reading the array fails, the list stays empty or holds the entries added so far, just as with the current code. An empty list still keeps every layer.

Here is the earlier example under the new parsing. `model` is LINEAR. `maxcount` is absent and stays 0. `unique` is absent and stays false. `count` is 3, and `layers` holds one filter with id 4 and type null. The reduction keeps only layer 4 and asks it for a playlist, and getData sends that layer's linear list uncapped and not deduplicated.

A request that sends all five fields readably, with an id in every layer filter, takes the same values as before in every field, so such clients see no difference. Preset options such as Options.SINGLE and the ofCount and ofSnapshot factories do not go through this constructor at all. The other views receive Options objects and are unaffected. PLScreenView, PLLayerView and PLViewView read the fields, not the JSON.

For Layer, `{"type":2}` now gives id 0 and the type that code 2 maps to, so it keeps exactly the layers of that type. `{"id":4}` still gives id 4 and a null type. `{"id":4,"type":2}` still gives both. `{}` still gives the match-all filter.

One edge case changes meaning slightly. A filter with an unreadable `id` but a valid `type` used to become match-all. It now becomes a type-only filter. That is narrower and closer to what was written, and it is the only new outcome for a malformed id. If the type code is unknown to PLLayerTypeConstants.get, it probably yields null, which leaves the type open exactly as an absent type does.

Both doc comments are now false and need rewriting. The Options comment says the three fields are required and that parsing stops at the first missing one. The Layer comment says a missing id also discards the type. The new comments state that each field is read independently and list the defaults.

Nothing outside this parsing changes. The reload pipeline, the ticket handling, the callback JSON and the stored fields all stay as they are. I do not touch the comment on the filter rule in the reduction step, because the rule itself is unchanged. Only the way filters are built from requests changes.

A test should pin down four things. First, that Options built from `{"model":"linear","count":3,"layers":[{"id":4}]}` has model LINEAR, maxcount 0, unique false, count 3 and one layer filter with id 4. Second, that a wrongly typed `"maxcount":"x"` leaves maxcount 0 but keeps `count` and `layers`. Third, that a Layer from `{"type":n}` has id 0 and a non-null type for a known code. Fourth, that a complete request with all five fields yields the same values it does today.

@@ -559,27 +559,39 @@
 		public PLLayerTypeConstants type;
 
         /**
-         * A missing id leaves id 0 and type null, which is a filter that matches every layer. A
-         * missing type leaves only the type open.
+         * id and type are each optional and read independently. A missing or unreadable id leaves
+         * id 0, which matches any id, and a missing or unreadable type leaves type null, which
+         * matches any type. A filter with neither matches every layer; a filter with only a type
+         * matches every layer of that type.
          */
         public Layer(JSONObjectEx json)
 		{
 			try
 			{
-				id = json.getInt("id");
-				type = PLLayerTypeConstants.get(json.getInt("type"));
+				if (json.has("id"))
+					id = json.getInt("id");
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
+
+			try
+			{
+				if (json.has("type"))
+					type = PLLayerTypeConstants.get(json.getInt("type"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
 		/**
-		 * model, maxcount and unique are required and read in that order. A missing one ends
-		 * parsing, keeping the fields already set and leaving the rest, including count and
-		 * layers, at their defaults.
+		 * Every field is optional and read on its own, so a missing or unreadable value leaves only
+		 * that field at its default: model null, maxcount 0 (no cap), unique false, count null and
+		 * layers null. The other fields are still read.
 		 */
 		public Options(JSONObjectEx json)
 		{
@@ -587,12 +599,42 @@
 
 			try
 			{
-				model = Model.get(json.getString("model"));
-				maxcount = json.getInt("maxcount");
-				unique = json.getBoolean("unique");
-				
+				if (json.has("model")) model = Model.get(json.getString("model"));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				if (json.has("maxcount")) maxcount = json.getInt("maxcount");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
+				if (json.has("unique")) unique = json.getBoolean("unique");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				if (json.has("count")) this.count = json.getInt("count");
-
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			try
+			{
 				if (json.has("layers"))
 				{
 					layers = new ArrayList<>();
@@ -602,9 +644,8 @@
 						layers.add(new Layer(item));
 					}
 				}
-
-			}
-			catch (JSONException e)
+			}
+			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
